When a value inside a Map, or inside an object's getter map, is itself a Map, a List or a Set, the writer serializes it with its own separate loops instead of reusing the container handling that toJson already has. The same array formatting now exists in three copies, each with its own comma bookkeeping. Any future change to how arrays or nested objects are written has to be made in every copy, and they can drift apart. Nested values should be written by the same logic as top-level ones, and the output must stay exactly the same.

toJson already knows how to write every kind of value. Maps go through mapObjToJsonStr wrapped in braces, and any Collection goes through a loop that puts a comma before each item once the buffer is no longer empty. mapObjToJsonStr writes each key and then checks whether the value is a Map, a List or a Set. A Map gets its own call to mapObjToJsonStr in braces. A List and a Set each get a hand-written loop with a boolean first2 flag, wrapped in square brackets. Only when none of these match does it fall back to toJson(value). So array writing exists three times, and nested-object writing twice.

These copies do no special work. The Map branch produces the same text that toJson's Map branch does. The List and Set loops join toJson of each item with commas inside brackets, which is exactly what the Collection branch in toJson does. The copies also miss a case: a value that is a Collection but neither a List nor a Set, such as an ArrayDeque, already falls through to toJson and comes out as an array there. The special cases are not needed for correctness. They only repeat logic and make it easy for the copies to disagree later.

The simplest fix is to let mapObjToJsonStr write every value with toJson(value) and drop the three branches. I could instead pull the bracket-and-comma loop into a shared helper that both places call. That keeps a type switch inside mapObjToJsonStr that toJson already does, so it removes less duplication than delegating. Delegating means there is a single place where the kind of a value decides its JSON form.

While in that loop I also want the comma handling to match the Collection branch. The first flag can go. The separator can be chosen by whether strjson is still empty, just as items.length() is checked in toJson. This is safe because every appended entry starts with a key that toJson produces from a String, so it is at least the two quote characters and never empty. After the first entry the buffer is never empty again.

I have to check that the order of checks in toJson does not change anything for real containers. toJson tests String and Character, then NaN and infinite Double or Float, then Enum, then any class name starting with java.lang., and only then Map and Collection. No String or java.lang class is a Map, List or Set. An enum that also implemented List would now be written by name, but I do not expect such a type in practice. A null value still gives null, as it did through the old fallback.

Take a map with key tags and value the list a, b. Today the List branch writes "tags":[ and then "a", a comma and "b", then the closing bracket, giving "tags":["a","b"]. After the change toJson(value) takes the Collection branch and builds "a","b" inside brackets, so the entry is the same "tags":["a","b"]. An inner map with key x and value 1 gives "inner":{"x":1} both ways. An empty set gives "s":[] both ways, because the Collection loop never runs and the brackets are still written. Entries are still visited in the key order of the map, so the order of pairs does not change.

The only other changes are to comments. The header describing mapObjToJsonStr should say that it hands each value back to toJson. The comment on the Collection branch should say that this is now the single place where arrays are written, at top level and inside maps. The old comment inside the removed Map branch, about keys being escaped, goes with that branch. The separate comment above the key line already says this.

A test should compare the output for a map holding a nested Map, a List, a Set, an empty List and an ArrayDeque, and for a bean whose getter returns a List. These should give the same strings as before, with commas only between elements and none after the last. The existing checks on characters, NaN and escaped control characters go through toJson paths that this refactor does not touch, and they should keep passing.

@@ -3,7 +3,8 @@
  * become escaped quoted strings, and other java.lang values are written by toString. Maps become
  * objects and Collections become arrays. Any other object becomes an object built from its public
  * no-argument getters, leaving out null values. mapObjToJsonStr writes the key:value pairs for
- * real Maps and for this getter map alike.
+ * real Maps and for this getter map alike and hands every value, nested Maps and Collections
+ * included, back to toJson.
  */
 package com.ixretra.wdz.util.json;
 
@@ -46,7 +47,8 @@
 				return String.format("{%s}", mapObjToJsonStr((Map) obj));
 			}else if (obj instanceof Collection){
 				StringBuffer items = new StringBuffer();
-				// A comma goes before every item except when the buffer is still empty.
+				// A comma goes before every item except when the buffer is still empty. This is the
+				// one place arrays are written, for top-level Collections and values inside Maps alike.
 				for (Object it : (Collection) obj) items.append(items.length() == 0 ? "" : ",").append(toJson(it));
 				return String.format("[%s]", items);
 			}
@@ -86,40 +88,16 @@
 	{
 		StringBuffer strjson = new StringBuffer();
 		Object[] mmobj = mm.keySet().toArray();
-		boolean first=true;
 		for (Object mobj : mmobj)
 		{
 			// Keys go through toString and then toJson, so they are always quoted and escaped.
 			String key = toJson(mobj.toString());
 			Object value = mm.get(mobj);
 			
-			if(first) first=false;
-			else strjson.append(",");
-			
-			if(value instanceof Map){
-				// Map keys are written with toString and escaped like strings; nested Maps recurse.
-				strjson.append(String.format("%s:{%s}", key, mapObjToJsonStr((Map)value)));
-			}else if(value instanceof List){
-				strjson.append(String.format("%s:[", key));
-				boolean first2=true;
-				for(Object it :(List)value){
-					if(first2) first2=false;
-					else strjson.append(",");
-					strjson.append(toJson(it));
-				}
-				strjson.append("]");
-			}else if(value instanceof Set){
-				strjson.append(String.format("%s:[", key));
-				boolean first2=true;
-				for(Object it :(Set)value){
-					if(first2) first2=false;
-					else strjson.append(",");
-					strjson.append(toJson(it));
-				}
-				strjson.append("]");
-			}else{
-				strjson.append(String.format("%s:%s", key, toJson(value)));
-			}
+			// A key is never empty, so the buffer is empty only before the first pair. Values of
+			// every kind, nested Maps, Lists and Sets included, are written by toJson.
+			strjson.append(strjson.length() == 0 ? "" : ",");
+			strjson.append(String.format("%s:%s", key, toJson(value)));
 		}
 		return strjson.toString();
 	}
